The add inputs/outputs table only lets the user tick rows one at a time. The dialog wants "select all" and "clear all" actions, and a way to show whether everything that can be selected already is. A caller could loop over the rows and set the checkbox on each, but that bypasses the rule that only one selected row may hold a given attribute id. It can leave two rows with the same id both ticked and both locked, and it repaints the whole table once per row. The model should offer bulk check and uncheck that keep the in-use bookkeeping correct, plus simple counts of the current selection.

The model wraps a list of AvailableInputsOutputsRow objects. Column 0 is the checkbox, column 9 is the net device class attribute id, and column 10 holds the display name of whichever selected row currently "owns" that attribute id. When a row is ticked, calculateIsAttributeIDInUse writes the row's display name into column 10 of every other row with the same attribute id. When it is unticked, it writes null there instead. isCellEditable allows column 0 to be edited only while column 10 is null. So once one row of an attribute id group is selected, the others in the group cannot be ticked.

That rule lives in two places: the editability check and the listener registered in the constructor. The listener reacts to column-0 events by calling calculateIsAttributeIDInUse for the changed rows and then fires fireTableDataChanged if anything moved. setValueAt itself does not look at isCellEditable. It writes the value and fires a single-cell event. Only the JTable's editor consults editability, so any code that ticks rows programmatically can break the one-owner rule.

Take three rows where rows 0 and 1 share attribute id 5, row 2 has id 7, and none are checked. Selecting everything today means calling setValueAt(true, r, 0) for r = 0, 1, 2. After row 0, the listener sets row 1's column 10 to row 0's display name. The call for row 1 still succeeds, because setValueAt ignores column 10. The listener then writes row 1's display name into row 0's column 10. Rows 0 and 1 end up both ticked and both locked against editing, and the table has been fully repainted twice, once each for rows 0 and 1. With the bulk operation I have in mind, the same input ticks rows 0 and 2, leaves row 1 unticked with row 0's name in its column 10, reports two changed rows, and fires one data-changed event.

I'll add a public setAllChecked(boolean). When checking, it visits rows in table order and ticks a row only if it is not already ticked and no earlier selection has claimed its attribute id. That is the same condition isCellEditable uses today, so the first row of each attribute id group wins, which matches what a user clicking top to bottom would get. After each tick it calls calculateIsAttributeIDInUse for that row, so the next row in the same group is seen as taken when its turn comes. The check has to be re-evaluated per row during the loop, not computed up front. Otherwise two rows of one group would both look free.

When unchecking, every ticked row is cleared and recalculated, regardless of column 10. Clearing can never create a conflict, and a "clear all" that silently left some rows ticked would be surprising. That does mean a ticked row whose column 10 is non-null still gets cleared. That state arises from initial data where two rows of one group arrive already checked, or from ticking rows programmatically through setValueAt. Clearing it is the sensible outcome, even though the user could not untick such a row by hand.

I considered implementing the bulk operation as a loop over setValueAt, letting the existing listener do the recalculation. That would work for consistency if I checked editability before each call. But every call would fire a column-0 event, and every event whose recalculation touched another row would trigger a full fireTableDataChanged. For a device with many inputs that is a burst of repaints for one button press. Instead I change the row object's checked flag directly, call calculateIsAttributeIDInUse myself, and fire fireTableDataChanged once at the end, only if something changed. calculateIsAttributeIDInUse still goes through setValueAt for column 10. Those events carry column 10, and the listener's e.getColumn() == 0 test ignores them. The final data-changed event carries TableModelEvent.ALL_COLUMNS, which is -1, so the listener ignores that too and no recalculation runs twice.

While unchecking, the intermediate state can be briefly inconsistent. Unticking row 0 writes null into column 10 of every group member, even if another member of that group is still ticked and will only be cleared later in the same pass. Since the pass clears every ticked row, the end state is consistent: every column 10 is null. Nothing observes the middle of the loop, because the single event fires afterwards.

To avoid a third copy of the editability rule, I'll pull the "column 10 is null" test into a public isRowSelectable(int) and have isCellEditable delegate to it for column 0. isCellEditable gives the same answers as before: column 0 is editable exactly when column 10 is null, and every other column is not editable. The comment that sits in that branch today moves onto the new method, where it still describes the rule correctly.

For the dialog's button state I'll add getCheckedRowCount(), which counts rows whose column 0 is true, and isAllChecked(). isAllChecked returns false as soon as it finds a row that is unticked yet selectable. Otherwise it returns true, provided the table has at least one row. An empty table therefore reports false, so a "select all" toggle does not appear on for an empty list. Rows that are unticked but locked by another row of their group do not count against "all checked", because the user cannot tick them. In the three-row example after setAllChecked(true), getCheckedRowCount() is 2 and isAllChecked() is true. Under the current code the three-setValueAt approach would give a count of 3, with two locked rows.

The return value of setAllChecked is the number of rows whose checked state actually changed. Rows already in the requested state are skipped entirely. They are neither recalculated nor counted, so calling setAllChecked(true) twice returns 0 the second time and fires no event. That lets a caller decide whether anything needs saving or refreshing.

Nothing existing changes meaning. The constructor, getValueAt, setValueAt, getColumnClass and calculateIsAttributeIDInUse keep their signatures and behaviour. The caller that builds the model from its table data and hands it to the JTable still compiles and sees the same rows. The list is still held by reference, so a bulk tick changes the caller's row objects just as a single click does. I'll extend the class comment to mention the bulk operations. The comment on the listener also needs a note that bulk changes do their own recalculation, so a later reader does not think the listener is being bypassed by mistake.

I read the checked flag through getValueAt(row, 0) with a Boolean cast, as calculateIsAttributeIDInUse and the constructor already do, rather than calling isChecked on the row directly. That keeps the reading path uniform, and the unboxing behaves the same way it does elsewhere in the class.

A test should pin down the three-row example: after setAllChecked(true), rows 0 and 2 are ticked, row 1 is not, row 1's column 10 equals row 0's display name, the return value is 2, and exactly one TableModelEvent with column ALL_COLUMNS reaches an added listener. A second call should return 0 and fire nothing. setAllChecked(false) should then return 2 and leave every column 10 null. A data set where two rows of one id start checked should be cleared completely by setAllChecked(false). isAllChecked should be false for an empty list and for a list with a free unticked row.

@@ -13,6 +13,8 @@
  * This class could be used for custom handling of Java Table. <br>
  * It provides a very thin wrapper for a List<AvailableInputsOutputsRow>. <br>
  * Each List element represents a jTable Row. <br>
+ * Besides single checkbox clicks, all rows can be checked or unchecked in one step; the bulk
+ * operations keep the "attribute id in use" bookkeeping consistent and fire a single event. <br>
  */
 class AddInputOutputTableModel extends AbstractTableModel {
 
@@ -48,7 +50,9 @@
 
         fireTableDataChanged();
 
-        // Whenever an (enabled) checkbox row is clicked, recalculate the In Use column for all rows
+        // Whenever an (enabled) checkbox row is clicked, recalculate the In Use column for all rows.
+        // Bulk changes through setAllChecked recalculate by themselves and fire one data changed
+        // event for all columns, which this listener ignores.
         addTableModelListener(new TableModelListener() {
             public void tableChanged(final TableModelEvent e) {
                 if (e.getColumn() == 0) {
@@ -78,6 +82,21 @@
     @Override
     public int getRowCount() {
         return data.size();
+    }
+
+    /**
+     * Count the rows whose checkbox is currently set.
+     * 
+     * @return the number of checked rows
+     */
+    public int getCheckedRowCount() {
+        int checkedRows = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if ((Boolean) getValueAt(row, 0)) {
+                checkedRows++;
+            }
+        }
+        return checkedRows;
     }
 
     @Override
@@ -141,10 +160,20 @@
     public boolean isCellEditable(final int row, final int col) {
         // Only allow the checkbox column to be editable, and only if the Attribute in use column is null
         if (col == 0) {
-            // A checkbox is editable only while no other selected row holds the same attribute id.
-            return getValueAt(row, 10) == null;
+            return isRowSelectable(row);
         }
         return false;
+    }
+
+    /**
+     * Tell whether the checkbox of a row may be changed by the user.
+     * 
+     * @param row
+     * @return true if no other selected row holds the same attribute id
+     */
+    public boolean isRowSelectable(final int row) {
+        // A checkbox is editable only while no other selected row holds the same attribute id.
+        return getValueAt(row, 10) == null;
     }
 
     /*
@@ -228,4 +257,56 @@
         return doRepaint;
     }
 
+    /**
+     * Check or uncheck every row in one step. <br>
+     * When checking, rows are visited in table order and a row is only checked if it is selectable, so
+     * the first row of each attribute id wins and the other rows of that attribute id stay unchecked. <br>
+     * When unchecking, every checked row is cleared. <br>
+     * Rows already in the requested state are left untouched. A single data changed event is fired at
+     * the end instead of one event per row.
+     * 
+     * @param checked true to check all selectable rows, false to uncheck all rows
+     * @return the number of rows whose checked state changed
+     */
+    public int setAllChecked(final boolean checked) {
+        int changedRows = 0;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            final boolean isChecked = (Boolean) getValueAt(row, 0);
+            if (isChecked == checked) {
+                continue;
+            }
+
+            // Selectability is read again for every row, because checking an earlier row of the same
+            // attribute id has just claimed it.
+            if (checked && !isRowSelectable(row)) {
+                continue;
+            }
+
+            data.get(row).setChecked(checked);
+            calculateIsAttributeIDInUse(row);
+            changedRows++;
+        }
+
+        if (changedRows > 0) {
+            fireTableDataChanged();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Tell whether no further row can be checked, i.e. every row is either checked or held by another
+     * checked row with the same attribute id.
+     * 
+     * @return true if the table has rows and none of them can still be checked
+     */
+    public boolean isAllChecked() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!((Boolean) getValueAt(row, 0)) && isRowSelectable(row)) {
+                return false;
+            }
+        }
+        return getRowCount() > 0;
+    }
+
 }
